Leaving the bank card form by the title bar's back arrow throws away everything the user has entered, without a word, and the system back key does nothing to protect it either. Retyping a card number, account name and bank name after a stray tap is tedious and invites mistakes. When something on the form differs from what it was prefilled with, both ways back should ask whether to save, discard or keep editing. Choosing to save must apply the same checks and give the caller the same result as the save button. An untouched form should still close at once.

The form has three clickable views: the account type, the title bar's left area and the save button. The left area's branch in onViewClicked is a bare finish(). Nothing looks at the fields first, so a half-completed form and an untouched one are treated alike. The class also has no handling of its own for the system back key, so that key probably ends in the same place through the inherited behaviour.

Six values are at stake: name, phone, account name, card number, bank name and account type. The card number is the worst to lose, since it is long and has to be copied from a physical card. The save branch only calls setResult once every check has passed, so a user who backs out leaves the caller with no BankInfoBean at all. ApplyRewardActivity builds an intent for this screen, so a stray tap there probably means opening the form again and starting over.

The first question is what counts as unsaved. Asking whenever any field is non-empty would be wrong, because the form is prefilled: the end of initData puts the session user's name and phone into the fields when there is no stored record. Someone who opens the screen and leaves has typed nothing and should not be questioned. The reference point therefore has to be the form as it stands once prefilling is finished, and the last statement of initData is the natural moment to record it.

A flag raised by a text watcher is the obvious alternative. It would need a watcher on each input plus a hook in the account type popup, and it would have to ignore the changes made by prefilling. It would also stay raised after a user types a character and deletes it again. Comparing values avoids all of that: a form put back to its starting state counts as unchanged.

For the snapshot I consider reusing BankInfoBean, as the save code already builds one from the fields. That loses information. The account type is stored as "1" for 企业 and "0" for anything else, so a form still showing 请选择 would map to "0", exactly like 个人. Picking 个人 on a fresh form would then look like no change. So I keep the displayed texts in a list, where 请选择 and 个人 remain different, and let List.equals do the comparison.

The card number needs one bit of care. The save code reads it through getTextWithoutSpace, because the field shows grouping spaces. I take the same form into the snapshot, so the comparison concerns digits and not where the spaces happen to sit. "7992 7398 713" and "79927398713" count as the same number, which is also how they would be stored.

Take a user who opens a form prefilled with name and phone, types a bank name, and taps the back arrow. Under the present lines finish() runs and the bank name is gone. Under the new lines the fifth entry of the list differs from the recorded empty text, assuming the field starts empty, so a dialog appears. If the same user opens the form and taps the arrow without typing, the two lists are equal and finish() runs exactly as it does today.

The dialog offers three choices: 保存, 不保存 and 继续编辑. A plain leave-or-stay question would be smaller, but it would make a user who has finished the form stay, find the save button and press it. Offering to save directly is the kinder answer. The third button needs no listener, since dismissing the dialog is all it does, and cancelling by the back key or by touching outside has the same effect.

Offering to save means the save logic has to be reachable from somewhere other than the click handler. Its checks sit inside the switch branch and abort with return, so I move the whole branch into saveBankInfo. Calling onViewClicked with the save view from the dialog would avoid the move, but that method starts with ClickThrottle.isFastClick(), and a quick answer to the dialog could be swallowed by a check meant for double taps. A direct call has no such trap.

While moving it, the five empty checks, which differ only in the field and the message, become calls to a small helper, checkFilled, that shows the toast and returns false. Short-circuit evaluation keeps the present behaviour: fields are tested in screen order, the first empty one shows its message, and nothing after it is examined. The account type check and the Luhn check follow in the same order with the same texts, and a value consisting only of spaces still passes the empty check as it does now.

Choosing 保存 with an invalid form must not close it. Suppose every field is filled and the card number is 79927398714. The save button today rejects it with 银行卡号不符合规则，请重新填写 and leaves the form open. From the dialog the same thing happens: the dialog closes itself, saveBankInfo shows the toast and returns before setResult and finish(). With 79927398713 the Luhn check passes, the bean is returned under "bankInfoBean" with RESULT_OK, and for type 1 the user's stored record is replaced, just as from the button.

The system back key needs its own override, since it does not pass through the click handler. When nothing has changed I call super.onBackPressed() there and not finish(), so whatever the base class does on back continues to happen. Pressing back while the dialog is open goes to the dialog and cancels it, so two quick presses do not slip past the question. hasUnsavedChanges also returns false while no snapshot exists, so a back press before prefilling is complete simply leaves.

If the activity is recreated, for instance by a rotation, initData probably runs again during creation, before the framework restores the text inputs. The snapshot would then hold the prefilled values and the restored typing would still count as a change, which is what I want. That ordering depends on the base class and is worth checking on a device. An open dialog does not come back after a recreation, but the next attempt to leave raises it again.

Tests should pin down a few things: an untouched form closes with no dialog from both the arrow and the back key; changing any one of the six values brings it up from both, including going from 请选择 to 个人; changing a value and restoring it does not. From the dialog, 不保存 closes without a RESULT_OK, 继续编辑 leaves the fields as they are, and 保存 yields the same bean as the save button or the same first toast when a field is wrong. The validation order deserves a case of its own, because that code is being reshaped.

@@ -4,10 +4,13 @@
  * UserBankInfoBean. Otherwise it reads the BankInfoListBean whose applyId matches, and falls back
  * to the session user's name and phone when nothing is found. Saving checks every field and the
  * card number's Luhn digit, then returns a BankInfoBean to the caller as the activity result. Only
- * for type 1 is the stored user record replaced.
+ * for type 1 is the stored user record replaced. Going back with changed fields first asks whether
+ * to save, discard or keep editing.
  */
 package com.ixtevo.mobile.app.ui.me.activity.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.data.DataManager;
@@ -76,6 +82,11 @@
      * Used in the greenDAO query when type is not 1. It is -1 if the extra is missing.
      */
     private int applyId = -1;
+    /**
+     * The form's values right after initData has prefilled them. Going back compares the current
+     * values with these to find out whether anything would be lost.
+     */
+    private List<String> loadedValues;
 
     @Override
     protected int initContentView() {
@@ -85,6 +96,30 @@
     @Override
     public ActivityListener initPresenter() {
         return null;
+    }
+
+    /**
+     * Asks what to do with changed fields before leaving. Saving runs the same checks as the save
+     * button, so the form stays open when one of them fails.
+     */
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveBankInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // 继续编辑 needs no listener, because every button closes the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void showBankTypePopup() {
@@ -150,6 +185,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         if (type == 1) {
             // greenDAO's unique() returns null when no row exists and throws when there are
@@ -205,6 +249,26 @@
             }
         }
 
+        // Taken after prefilling, so the prefilled values themselves do not count as changes.
+        loadedValues = readFormValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != loadedValues && !loadedValues.equals(readFormValues());
+    }
+
+    /**
+     * The values as shown, in screen order. The account type is kept as its label, since the
+     * stored code cannot tell "请选择" from "个人". The card number is taken without spaces.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                name.getText().toString(),
+                mobileNo.getText().toString(),
+                accountName.getText().toString(),
+                bankNo.getTextWithoutSpace(),
+                openBankName.getText().toString(),
+                bankType.getText().toString());
     }
 
     @OnClick({R.id.bankType, R.id.ll_title_left, R.id.save})
@@ -218,69 +282,75 @@
                 showBankTypePopup();
                 break;
             case R.id.ll_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // Fields are checked in screen order, and the first empty one shows a toast and
-                // aborts the save. Text is not trimmed, so a value of only spaces passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastHelper2.showToast("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobileNo.getText().toString())) {
-                    ToastHelper2.showToast("请填写手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(accountName.getText().toString())) {
-                    ToastHelper2.showToast("请填写账户名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankNo.getText().toString())) {
-                    ToastHelper2.showToast("请填写银行卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(openBankName.getText().toString())) {
-                    ToastHelper2.showToast("请填写开户行名称");
-                    return;
-                }
-
-                // While bankType still shows "请选择", no account type has been picked.
-                if (bankType.getText().toString().equals("请选择")) {
-                    ToastHelper2.showToast("请选择账户类型");
-                    return;
-                }
-
-                // The Luhn check runs on the number with spaces removed. For example, "7992 7398
-                // 713" becomes "79927398713", which passes.
-                if(!StringUtils.isValidLuhnNumber(bankNo.getTextWithoutSpace())){
-                    ToastHelper2.showToast("银行卡号不符合规则，请重新填写");
-                    return;
-                }
-
-                BankInfoBean bankInfoBean = new BankInfoBean();
-                bankInfoBean.setUserName(name.getText().toString());
-                bankInfoBean.setMobileNo(mobileNo.getText().toString());
-                bankInfoBean.setAccountName(accountName.getText().toString());
-                // The account number is stored without spaces, which is the same form that was
-                // checked above.
-                bankInfoBean.setAccountNo(bankNo.getTextWithoutSpace());
-                bankInfoBean.setOpenBankName(openBankName.getText().toString());
-                // 企业 is saved as "1" and anything else as "0", matching how initData reads the
-                // value back.
-                bankInfoBean.setAccountType(bankType.getText().toString().equals("企业") ? "1" : "0");
-                // Only the user's own record is persisted here. It is replaced rather than added
-                // to, so the unique() query in initData keeps finding a single row.
-                if (type == 1) {
-                    DataManager.getInstance().getUserBankInfoBeanDao().deleteAll();
-                    UserBankInfoBean userBankInfoBean = new UserBankInfoBean(bankInfoBean);
-                    DataManager.getInstance().getUserBankInfoBeanDao().insert(userBankInfoBean);
-                }
-                // The caller reads the entered details from the "bankInfoBean" extra of a
-                // RESULT_OK result.
-                setResult(RESULT_OK, new Intent().putExtra("bankInfoBean", bankInfoBean));
-                finish();
-
+                saveBankInfo();
                 break;
         }
     }
+
+    /**
+     * Checks the form, returns its values to the caller and closes the screen. When a check fails
+     * it shows a toast and leaves the form open.
+     */
+    private void saveBankInfo() {
+        // Fields are checked in screen order, and the first empty one aborts the save.
+        if (!checkFilled(name.getText().toString(), "请填写姓名")
+                || !checkFilled(mobileNo.getText().toString(), "请填写手机号码")
+                || !checkFilled(accountName.getText().toString(), "请填写账户名称")
+                || !checkFilled(bankNo.getText().toString(), "请填写银行卡号")
+                || !checkFilled(openBankName.getText().toString(), "请填写开户行名称")) {
+            return;
+        }
+
+        // While bankType still shows "请选择", no account type has been picked.
+        if (bankType.getText().toString().equals("请选择")) {
+            ToastHelper2.showToast("请选择账户类型");
+            return;
+        }
+
+        // The Luhn check runs on the number with spaces removed. For example, "7992 7398 713"
+        // becomes "79927398713", which passes.
+        if (!StringUtils.isValidLuhnNumber(bankNo.getTextWithoutSpace())) {
+            ToastHelper2.showToast("银行卡号不符合规则，请重新填写");
+            return;
+        }
+
+        BankInfoBean bankInfoBean = new BankInfoBean();
+        bankInfoBean.setUserName(name.getText().toString());
+        bankInfoBean.setMobileNo(mobileNo.getText().toString());
+        bankInfoBean.setAccountName(accountName.getText().toString());
+        // The account number is stored without spaces, the same form that was checked above.
+        bankInfoBean.setAccountNo(bankNo.getTextWithoutSpace());
+        bankInfoBean.setOpenBankName(openBankName.getText().toString());
+        // 企业 is saved as "1" and anything else as "0", matching how initData reads it back.
+        bankInfoBean.setAccountType(bankType.getText().toString().equals("企业") ? "1" : "0");
+        // Only the user's own record is persisted here. It is replaced rather than added to, so
+        // the unique() query in initData keeps finding a single row.
+        if (type == 1) {
+            DataManager.getInstance().getUserBankInfoBeanDao().deleteAll();
+            UserBankInfoBean userBankInfoBean = new UserBankInfoBean(bankInfoBean);
+            DataManager.getInstance().getUserBankInfoBeanDao().insert(userBankInfoBean);
+        }
+        // The caller reads the entered details from the "bankInfoBean" extra of a RESULT_OK result.
+        setResult(RESULT_OK, new Intent().putExtra("bankInfoBean", bankInfoBean));
+        finish();
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty. Text is not trimmed, so a value
+     * of only spaces passes.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper2.showToast(message);
+            return false;
+        }
+        return true;
+    }
 }
